A paid receipt can only be shared as an image today. If the image cannot be stored, or no installed app accepts a JPEG, the user gets an error dialog and has no way to pass the receipt on. If the receipt layout measures to nothing, the capture fails while the logo is still visible and the background is still white.

The user should always be able to share the payment details. When the image route fails, share the same receipt as plain text: date, biller, contract, owner, both amounts and the confirmation reference. Show an error only when even that cannot be handled.

The success screen fills its views from the arguments in showReceipt. Sharing goes through share(), which makes the logo visible and hands imageShareLayout to shareAsImage. That method paints the layout white and tries the drawing cache. It then measures the view at its natural size and tries again. As a last resort it draws onto a fresh ARGB_8888 bitmap sized to getMeasuredWidth() by getMeasuredHeight(). BitmapLoader.insertImage stores the bitmap and returns a URI, which goes into an ACTION_SEND intent typed image/jpeg.

There are three failure paths in those lines, and none of them delivers the receipt. When insertImage throws FileNotFoundException, the catch prints the trace in debug builds and shows a dialog titled R.string.error with R.string.error_share. When resolveActivity returns null, a dialog titled with R.string.transaction_success says the same thing. When insertImage returns a null URI, nothing checks it. setDataAndType(null, "image/jpeg") only sets the type, so the chooser opens with an empty stream. In every one of these cases the payment details still sit on screen and could be sent as text.

The last-resort capture is a harder failure. If the layout measures to zero in either direction, Bitmap.createBitmap throws an IllegalArgumentException, because it rejects a width or height of 0. That exception is not a FileNotFoundException, so it escapes shareAsImage. It escapes before the cache flags are restored, before the logo goes back to INVISIBLE and before the background is set back to transparent. A zero-sized layout can only be answered by something other than an image.

The fallback should share the same receipt in plain text. I add shareAsText(String failureTitle), which builds an ACTION_SEND intent of type text/plain. Subject and title are R.string.transaction_success, and the text is the receipt. It opens a chooser when resolveActivity finds a handler. Otherwise it shows the same ModalDialogs.showInfo error the image path used to show. The dialog title is passed in so that each failure keeps the title it has today: R.string.error after a storage failure, R.string.transaction_success when no app takes the image. The body stays R.string.error_share. A user with no share target at all still sees the dialog they would see now, only one step later.

The text needs the same values the screen shows, formatted the same way. The amounts in showReceipt are built as "$" plus AppHelper.formatAmount, so I move that into formatMoney. Both showReceipt and the receipt text use it, and the screen output does not change. The date matters more. showReceipt calls AppHelper.formatCurrentDate when the view is created. If the text calls it again at share time, a receipt opened before midnight and shared after it shows two different days. So I take the date once in showReceipt, keep it in a new receiptDate field, and use that field in both places.

For the labels I follow the file's own practice. The chooser title "Compartir imagen" is already hard-coded in Spanish, so the text labels become private constants: "Empresa", "Contrato", "Titular", "Monto pagado", "Monto total", "Referencia". The text chooser gets its own title, "Compartir comprobante". The text opens with R.string.share_transaction_payed, the sentence the image share already puts in EXTRA_TEXT. The date line uses R.string.paid as its label, as the on-screen title does. A small appendReceiptLine helper skips null or blank values, so a missing biller name or contract is left out instead of printed as "null". The result is trimmed so it neither starts nor ends with a blank line.

In shareAsImage I do not call the fallback from inside the try block. I keep one exit and record in textFallbackTitle whether a fallback is needed and which title a final error dialog should carry. The no-handler branch sets it to titleShared and the catch sets it to getString(R.string.error). After the try, the layout is restored, and then shareAsText runs if the title is set. The logo and background are therefore reset before a chooser or dialog opens over the screen. That matches the present order, where the logo goes invisible right after startActivity.

The restore moves into restoreShareLayout(), which sets the logo INVISIBLE and the background transparent. It replaces the three separate setVisibility(View.INVISIBLE) calls and the trailing background reset. On the success path the effect is identical: chooser started, logo hidden, background transparent. I considered keeping the scattered calls and adding more next to each new return. The current code already has the same line repeated in three branches.

A null URI joins the no-handler case through a single condition: photoURI != null && resolveActivity(...) != null. Otherwise I would have to re-indent the whole intent setup under a new if. Building the intent with a null URI is harmless because the intent is simply dropped. A null URI now leads to the text share with title titleShared, not to an empty image chooser.

The zero-size case needs its own early exit, because it happens before any bitmap exists. Inside the last-resort branch I check getMeasuredWidth() and getMeasuredHeight() before calling createBitmap. If either is at most 0, I destroy the drawing cache, restore willNotCache and cache, call restoreShareLayout, and share as text with R.string.error as the failure title. The cache flags must be restored here, because this return skips the normal restore that follows the capture. The comment on the last-resort branch and the one in share() both change so they no longer claim only the old three paths reset the logo.

Example one: the store throws FileNotFoundException. Today the user sees a dialog titled with R.string.error, the logo goes invisible, the background returns to transparent, and nothing is shared. With the new lines the same flag and background reset happen, then a text chooser opens. It carries R.string.share_transaction_payed, a blank line, and lines such as "Empresa: " plus billerName, "Contrato: " plus contract, "Monto pagado: $" plus the formatted paidAmount, and "Referencia: " plus paid_bill_external_reference. Only if no app takes text/plain does the same R.string.error dialog appear.

Example two: imageShareLayout has no cache and measures 0 by 0. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws, the logo stays VISIBLE and the layout stays white. With the new lines the measured width of 0 triggers the early exit: cache flags and layout are restored and the text chooser opens.

Nothing the callers rely on changes. The bundle keys, including "paiedAmount", stay as written. share() and back() keep their names for the view binding. showFragmentWithArgs still lands here with the same arguments. The image intent, its extras and the "Compartir imagen" chooser title are untouched.

A test should pin these down. insertImage throwing FileNotFoundException should produce a text/plain chooser whose EXTRA_TEXT contains the formatted amounts and the reference. A resolver with no image handler but a text handler should produce the text chooser and no dialog. A resolver with no handlers at all should produce the dialog with the same titles as today. A zero-sized layout should not throw and should leave the logo INVISIBLE. A null billerName should leave out the "Empresa" line. The date in the shared text should equal the one shown in serviceTitle.

@@ -64,6 +64,17 @@
     public String totalAmount;
     public String contract;
     public String billerName;
+    // Date shown in the title, kept so a shared text receipt carries the same day.
+    public String receiptDate;
+
+    // Labels of the plain-text receipt, shared when the image cannot be.
+    private static final String LABEL_BILLER = "Empresa";
+    private static final String LABEL_CONTRACT = "Contrato";
+    private static final String LABEL_OWNER = "Titular";
+    private static final String LABEL_AMOUNT = "Monto pagado";
+    private static final String LABEL_TOTAL = "Monto total";
+    private static final String LABEL_REFERENCE = "Referencia";
+    private static final String TEXT_CHOOSER_TITLE = "Compartir comprobante";
 
 
     @OnClick(R.id.back) public void back() {
@@ -106,21 +117,28 @@
 
     public final void showReceipt(){
         // The title combines the paid label with today's date formatted as dd/MM/yyyy.
-        this.serviceTitle.setText(String.format("%s %s", getString(R.string.paid), AppHelper.formatCurrentDate("dd/MM/yyyy")));
+        // The date is taken once so the screen and a shared text receipt never disagree.
+        this.receiptDate = AppHelper.formatCurrentDate("dd/MM/yyyy");
+        this.serviceTitle.setText(String.format("%s %s", getString(R.string.paid), receiptDate));
         this.confirmationNumber.setText(paidBill.paid_bill_external_reference);
         this.contractNumber.setText(contract);
         this.biller.setText(billerName);
         this.ownerName.setText(bill.owner_name);
         // amount is what was actually paid, possibly the minimum; amountTotal is always the full
         // bill amount.
-        this.amount.setText(String.format("%s%s", "$", AppHelper.formatAmount(paidAmount)));
-        this.amountTotal.setText(String.format("%s%s", "$", AppHelper.formatAmount(totalAmount)));
+        this.amount.setText(formatMoney(paidAmount));
+        this.amountTotal.setText(formatMoney(totalAmount));
+    }
+
+
+    private String formatMoney(String value) {
+        return String.format("%s%s", "$", AppHelper.formatAmount(value));
     }
 
 
     @OnClick(R.id.share) public void share(){
-        // The logo is visible only for the capture; after the chooser, the no-handler dialog or a
-        // FileNotFoundException, it is set back to INVISIBLE.
+        // The logo is visible only for the capture; it is set back to INVISIBLE on every path,
+        // including the fallback to a plain-text receipt.
         this.logo.setVisibility(View.VISIBLE);
         shareAsImage(imageShareLayout);
     }
@@ -149,7 +167,16 @@
             viewBitmap = view.getDrawingCache();
             if(viewBitmap == null) {
                 // Last fallback: draws the view directly onto a new ARGB_8888 bitmap of its
-                // measured size.
+                // measured size. A view that measures to nothing cannot become a bitmap, so the
+                // receipt is shared as text instead.
+                if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+                    view.destroyDrawingCache();
+                    view.setWillNotCacheDrawing(willNotCache);
+                    view.setDrawingCacheEnabled(cache);
+                    restoreShareLayout();
+                    shareAsText(getString(R.string.error));
+                    return;
+                }
                 bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
@@ -168,6 +195,9 @@
         view.setWillNotCacheDrawing(willNotCache);
         view.setDrawingCacheEnabled(cache);
 
+        // Set when the image cannot be shared; holds the title of the dialog shown if the text
+        // receipt cannot be shared either.
+        String textFallbackTitle = null;
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // Grants the receiving app read access to the image URI.
@@ -183,23 +213,76 @@
             shareIntent.putExtra(Intent.EXTRA_TITLE, titleShared);
             shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_transaction_payed));
 
-            // resolveActivity returns null when no app can handle ACTION_SEND for image/jpeg; an
-            // info dialog is shown instead of the chooser.
-            if (shareIntent.resolveActivity(dashboard.getPackageManager()) != null) {
+            // resolveActivity returns null when no app can handle ACTION_SEND for image/jpeg. In
+            // that case, or when the store hands back no URI, the receipt is offered as text.
+            if (photoURI != null && shareIntent.resolveActivity(dashboard.getPackageManager()) != null) {
                 dashboard.startActivity(Intent.createChooser(shareIntent, "Compartir imagen"));
-                this.logo.setVisibility(View.INVISIBLE);
             }else{
-                ModalDialogs.showInfo(dashboard, titleShared, dashboard.getString(R.string.error_share));
-                this.logo.setVisibility(View.INVISIBLE);
+                textFallbackTitle = titleShared;
             }
         } catch (FileNotFoundException e) {
             if(AppConfig.DEBUG) e.printStackTrace();
-            ModalDialogs.showInfo(dashboard, getString(R.string.error), getString(R.string.error_share));
-            this.logo.setVisibility(View.INVISIBLE);
-        }
-
-        // Runs on every path that does not throw past the catch, including the no-handler case.
+            textFallbackTitle = getString(R.string.error);
+        }
+
+        // Runs on every path that does not throw past the catch; the layout is restored before
+        // a text chooser or dialog opens on top of it.
+        restoreShareLayout();
+        if (textFallbackTitle != null) {
+            shareAsText(textFallbackTitle);
+        }
+    }
+
+
+    private void restoreShareLayout() {
+        this.logo.setVisibility(View.INVISIBLE);
         this.imageShareLayout.setBackgroundColor(ContextCompat.getColor(dashboard, R.color.transparent));
     }
 
+
+    /**
+     * Shares the receipt as plain text, used when the image cannot be captured, stored or
+     * handled by any app. If no app accepts text either, an info dialog with the given title
+     * and R.string.error_share is shown.
+     */
+    public final void shareAsText(String failureTitle) {
+        String titleShared = getString(R.string.transaction_success);
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, titleShared);
+        textIntent.putExtra(Intent.EXTRA_TITLE, titleShared);
+        textIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+
+        if (textIntent.resolveActivity(dashboard.getPackageManager()) != null) {
+            dashboard.startActivity(Intent.createChooser(textIntent, TEXT_CHOOSER_TITLE));
+        } else {
+            ModalDialogs.showInfo(dashboard, failureTitle, dashboard.getString(R.string.error_share));
+        }
+    }
+
+
+    /**
+     * Builds the text receipt from the same values showReceipt puts on screen: date, biller,
+     * contract, owner, paid and total amounts and the confirmation reference.
+     */
+    public final String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.share_transaction_payed)).append('\n');
+        appendReceiptLine(text, getString(R.string.paid), receiptDate);
+        appendReceiptLine(text, LABEL_BILLER, billerName);
+        appendReceiptLine(text, LABEL_CONTRACT, contract);
+        appendReceiptLine(text, LABEL_OWNER, bill.owner_name);
+        appendReceiptLine(text, LABEL_AMOUNT, formatMoney(paidAmount));
+        appendReceiptLine(text, LABEL_TOTAL, formatMoney(totalAmount));
+        appendReceiptLine(text, LABEL_REFERENCE, paidBill.paid_bill_external_reference);
+        return text.toString().trim();
+    }
+
+
+    private void appendReceiptLine(StringBuilder text, String label, String value) {
+        // Missing values are left out rather than printed as "null".
+        if (value == null || value.trim().isEmpty()) { return; }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
 }
